The province and city picker repeats itself at every step. The province level and the city level each assemble their own request, each turn reply entries into rows with their own copy of the same loop, and the first build and the later refresh each set up both pickers with the same calls. Any change to the request address, the row contents or the picker setup has to be made twice, and a missed copy leaves the two levels disagreeing. Each of these steps should exist once, with requests, rows, picker order and getter results exactly as they are today.

The picker works on two levels, provinces and cities, and the code treats them almost identically without saying so. Three steps are written out twice: building and sending the request, turning reply entries into row maps, and giving each picker its listener, data and index. Nothing is wrong in the results today. The trouble is that each pair has to be kept in step by hand, and the compiler does not help if one side drifts.

The row loop is the heaviest repetition. For provinces and for cities it trims the id, name and area code of each entry, stores them under cityKey[0], cityKey[1] and cityKey[2], and stores a length under cityKey[3]. The only functional difference between the two loops is the list that receives the map: provinceList in one, cityList in the other. That is a parameter, not a reason for two loops.

The length handling inside the loop is also more roundabout than it needs to be. maxLen is declared as 0 inside the loop body, raised to name.length() if that is larger, and then doubled. The name suggests a maximum across rows, but because it restarts on every row it can only ever be the length of that row's own name. The province copy even carries a comment to explain this. Storing name.length() * 2 directly says the same thing and needs no explanation.

Take an entry with id " 12 ", name " Abc " and area code "010 ". Under the present lines the map receives "12", "Abc" and "010"; maxLen goes from 0 to 3, and 6 is stored. Under the new lines the three strings are trimmed the same way and 3 * 2 stores 6. For a name made only of blanks, the trimmed length is 0, the present comparison 0 > 0 is false, and 0 is stored; the direct product is 0 as well. The stored value stays an Integer in both cases.

I want the shared loop to append into a list passed to it, rather than build a fresh list and hand it back. Returning a list looks tidier, but it changes what happens when an entry is bad. If the second of three entries has no name, trim() throws on a null value. Today the first row is already in the target list at that moment. A helper that returned its result would leave the target without that row. Appending as it goes keeps the partial state exactly as it is now.

That detail matters because the exception probably gets caught further out and turned into a message, with the lists living on afterwards. Whether keeping a partial list is desirable is a separate question, and a restructuring like this is not the place to answer it. The helper's comment states the behaviour, so that nobody later swaps it for the returning form without noticing.

The clearing of the lists stays with the callers too. The city side calls cityList.clear() just before it checks whether the reply has any entries, while the province side shows no such call next to its loop. If the helper cleared its target, it would quietly change the province level, so appendRows only appends and each level keeps its own policy around it.

The request step repeats the AjaxParams object, the ACCESSTOKEN entry and the address, which differ only in the id at the end. Provinces use the literal "0" and cities use the id passed to initCityList. One method taking the id covers both. For "0" the address still ends in id=0, and for a province id of "12" it still ends in id=12; the parameter map holds the same single entry either way.

I leave the two callbacks where they are and pass them in. Folding them together as well would need some way to tell the shared method which level it is serving, such as a flag, and that trades a plain repetition for a branch. With the callback as an argument, each level still states at its own call site what it does with its reply. The remark that one endpoint serves both levels moves to the shared method, where it is now most useful.

The picker setup is repeated between the first build and the refresh. Both set the change listener, call init with the list and cityKey, and then set the position, for the province picker and then for the city picker. What differs is what surrounds it: the refresh empties each picker first, and the first build attaches both to their layouts afterwards.

It is tempting to have a single method set up both pickers, but the refresh empties the city picker only after the province picker is fully set up. With one combined method I would have to empty both up front, which reorders the calls. Setting a position may well fire a change listener inside the picker, and I would have to check that before claiming the order is irrelevant. Two small methods, initProvPicker and initCityPicker, avoid the question, because each slots in exactly where its three calls stand today.

Within each of them the order is listener, data, position, as now. I also leave the null tests around removeAllViews alone. They are odd, given that the calls right after them use the picker without a test, but they belong to the emptying step and not to the duplication. Folding them in would widen the purpose without reducing any repetition.

Outside this class nothing should be noticeable. Three screens construct a CitySelected, call init, and later read getCityID, getProvinceId and getCityStr. All of the new methods are private, and no existing method changes its name or parameters. The keys in cityKey and the value types in the maps stay the same, so the casts to String on ids and names probably hold wherever the rows are read.

A test worth having would feed the same entries through both levels and compare the rows, including a padded name, a blank name and an entry with a missing field after a good one. The last case should leave exactly one row behind in the target. For requests, it should pin the address ending for "0" and for a real province id. For the pickers, a refresh should still empty the city picker after the province picker has received its position, and a first build should still attach each picker only once it is set up.

@@ -89,14 +89,9 @@
 	 * 获取所有省级城市
 	 */
 	private void getProvinceData() {
-		AjaxParams params = new AjaxParams();
-		params.put(Constant.ACCESSTOKEN, Constant.KEY);
-		// The same endpoint serves both levels: id 0 asks for provinces, a province id asks for
-		// its cities.
-		String url = Constant.NEWMAINHOST + Constant.CITY_LIST + "id=" + "0";
 		// The reply arrives asynchronously; on failure only a toast is shown and the lists stay
 		// empty.
-		xinerHttp.post(url, params, new AjaxCallBack<String>() {
+		postCityRequest("0", new AjaxCallBack<String>() {
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
@@ -129,23 +124,7 @@
 			} else if ("1".equals(cityListBean.getStatus())) {
 				cityListDataBeans = cityListBean.getData();
 				if (cityListDataBeans != null && cityListDataBeans.size() > 0) {
-					for (int i = 0; i < cityListDataBeans.size(); i++) {
-						// Reset per row, so maxLen ends as that row's trimmed name length; a
-						// three-character name stores 6.
-						int maxLen = 0;
-						Map<String, Object> map = new HashMap<String, Object>();
-						String id = cityListDataBeans.get(i).getId().trim();
-						String name = cityListDataBeans.get(i).getName().trim();
-						String areacode = cityListDataBeans.get(i).getAreacode().trim();
-						map.put(cityKey[0], id);
-						map.put(cityKey[1], name);
-						map.put(cityKey[2], areacode);
-						if (name.length() > maxLen) {
-							maxLen = name.length();
-						}
-						map.put(cityKey[3], maxLen * 2);
-						provinceList.add(map);
-					}
+					appendRows(cityListDataBeans, provinceList);
 				} else {
 					// With no rows no city request is sent, so the pickers are never attached.
 					Utils.showToast(context, R.string.null_data_str);
@@ -168,16 +147,40 @@
 		}
 	}
 
+	/**
+	 * Turns each entry into a row map and appends it to target one by one, so rows built before a
+	 * bad entry stay in target. Clearing target is left to the caller.
+	 */
+	private void appendRows(List<CityListDataBean> beans, List<Map<String, Object>> target) {
+		for (CityListDataBean bean : beans) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			String name = bean.getName().trim();
+			map.put(cityKey[0], bean.getId().trim());
+			map.put(cityKey[1], name);
+			map.put(cityKey[2], bean.getAreacode().trim());
+			map.put(cityKey[3], name.length() * 2);
+			target.add(map);
+		}
+	}
+
+	/**
+	 * The same endpoint serves both levels: id 0 asks for provinces, a province id asks for its
+	 * cities.
+	 */
+	private void postCityRequest(String id, AjaxCallBack<String> callBack) {
+		AjaxParams params = new AjaxParams();
+		params.put(Constant.ACCESSTOKEN, Constant.KEY);
+		String url = Constant.NEWMAINHOST + Constant.CITY_LIST + "id=" + id;
+		xinerHttp.post(url, params, callBack);
+	}
+
 	private void initCityList(String id, final boolean isChange) {
 		// When isChange is true the picker is already attached and is emptied before its data is
 		// replaced.
 		if (isChange && cityPicker != null) {
 			cityPicker.removeAllViews();
 		}
-		AjaxParams params = new AjaxParams();
-		params.put(Constant.ACCESSTOKEN, Constant.KEY);
-		String url = Constant.NEWMAINHOST + Constant.CITY_LIST + "id=" + id;
-		xinerHttp.post(url, params, new AjaxCallBack<String>() {
+		postCityRequest(id, new AjaxCallBack<String>() {
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
@@ -209,21 +212,7 @@
 				// Cleared first so cities of a previously selected province do not remain.
 				cityList.clear();
 				if (cityListDataBeans != null && cityListDataBeans.size() > 0) {
-					for (int i = 0; i < cityListDataBeans.size(); i++) {
-						int maxLen = 0;
-						Map<String, Object> map = new HashMap<String, Object>();
-						String id = cityListDataBeans.get(i).getId().trim();
-						String name = cityListDataBeans.get(i).getName().trim();
-						String areacode = cityListDataBeans.get(i).getAreacode().trim();
-						map.put(cityKey[0], id);
-						map.put(cityKey[1], name);
-						map.put(cityKey[2], areacode);
-						if (name.length() > maxLen) {
-							maxLen = name.length();
-						}
-						map.put(cityKey[3], maxLen * 2);
-						cityList.add(map);
-					}
+					appendRows(cityListDataBeans, cityList);
 				} else {
 					Utils.showToast(context, R.string.null_data_str);
 					return;
@@ -278,33 +267,42 @@
 		if (provPicker != null) {
 			provPicker.removeAllViews();
 		}
+		initProvPicker();
+
+		if (cityPicker != null) {
+			cityPicker.removeAllViews();
+		}
+		initCityPicker();
+	}
+	
+	/**
+	 * Initial build: each picker gets its listener, data and index before being attached to its
+	 * layout.
+	 */
+	private void ShowCityListPopupWindow() {
+		initProvPicker();
+		initCityPicker();
+
+		leftLayout.addView(provPicker);
+		rightLayout.addView(cityPicker);
+	}
+
+	/**
+	 * Gives the province picker its listener, the current rows and the stored index.
+	 */
+	private void initProvPicker() {
 		provPicker.setOnChangeListener(proChangeListener);
 		provPicker.init(provinceList, cityKey);
 		provPicker.setProvincePos(provincePos);
-
-		if (cityPicker != null) {
-			cityPicker.removeAllViews();
-		}
+	}
+
+	/**
+	 * Gives the city picker its listener, the current rows and the stored index.
+	 */
+	private void initCityPicker() {
 		cityPicker.setOnChangeListener(cityChangeListener);
 		cityPicker.init(cityList, cityKey);
 		cityPicker.setDistrictPos(cityPos);
-	}
-	
-	/**
-	 * Initial build: each picker gets its listener, data and index before being attached to its
-	 * layout.
-	 */
-	private void ShowCityListPopupWindow() {
-		provPicker.setOnChangeListener(proChangeListener);
-		provPicker.init(provinceList, cityKey);
-		provPicker.setProvincePos(provincePos);
-
-		cityPicker.setOnChangeListener(cityChangeListener);
-		cityPicker.init(cityList, cityKey);
-		cityPicker.setDistrictPos(cityPos);
-
-		leftLayout.addView(provPicker);
-		rightLayout.addView(cityPicker);
 	}
 
 	/**
